Popup menus built from panel actions show each action's accelerator next to its menu item, but the shortcut does nothing unless the menu is open. A user who sees "Ctrl+P" beside an item and presses it on the focused table gets no response. Shortcuts shown in these generated menus should work on the component the menu belongs to while the menu is closed. A table should still pass the selected row to the action. Keystrokes the component already uses must keep their meaning. Rebuilding a menu must not duplicate items, and toolbars must not gain extra buttons.

Both menu builders end the same way: for each collected action they create a JMenuItem from the action, set an optional tooltip from LONG_DESCRIPTION and add the item to a popup menu. A JMenuItem created from an action picks up the action's ACCELERATOR_KEY and shows it on the right of the item. Swing registers that accelerator in the item's WHEN_IN_FOCUSED_WINDOW map, and such bindings only take effect for components that are inside a window. A popup menu item sits in a window only while the popup is open. So with the menu closed, pressing the shortcut on the table or panel does nothing, even though the menu advertises it. Nothing in these helpers makes the shortcut work outside the menu.

The fix is to bind each accelerator on the component the menu serves, using that component's own input and action maps. Both maps are already in use in this file for exactly this kind of wiring, so the approach stays in the file's style. I put the logic in one private helper, bindAccelerator. It reads ACCELERATOR_KEY and returns when the value is not a KeyStroke. Otherwise it stores the binding under a key made from a fixed prefix plus the keystroke's text. For Ctrl+P that key is "common.accelerator.ctrl pressed P".

Each builder needs a different binding condition. The list-returning buildPopupMenu attaches the menu to a specific component: a table, or a header button in the table code. The shortcut belongs to that component while it has focus, so I use WHEN_FOCUSED there. The variant that fills a caller-supplied JPopupMenu does not know who invokes the menu. Its JComponent argument is the subtree it searched, so I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcut then works while focus is anywhere inside that subtree.

In the list variant I bind after the table wrapping, using the same action object the menu item gets. When the table's model is a BGTableModel, that object is the DelegatingAction that sets the event source to the selected row. A shortcut therefore reaches the action with the same source as a click on the menu item. Swing's key-binding dispatch starts the event with the table as source, and the wrapper then replaces it. Actions skipped because they are already on the menu are not bound. This call only binds what it adds itself, so a menu assembled partly by other code is not affected by this helper.

Existing bindings need care. JTable's look and feel installs many keys, such as Ctrl+C, Enter and the arrows, in the ancestor-of-focused map. A WHEN_FOCUSED binding on the same component is consulted first, so binding blindly would hijack copy. The helper therefore checks both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the component. InputMap.get also consults the parent map, where the UI bindings live. If either map binds the keystroke to a key that is not ours, the helper leaves it alone. The menu item still shows that accelerator and still works from the open menu. If the existing key carries our prefix, it is our own binding from an earlier build, and overwriting it is correct.

The alternative the code suggests is a key listener like the ones attached to tables elsewhere. A listener has to re-implement matching, ignores the action's enabled state unless checked by hand, and cannot be found again later. A key binding gets the enabled check from Swing's dispatch, which skips disabled actions. It can also be replaced idempotently, because the key is derived from the keystroke.

Putting entries into action maps has side effects that the rest of this file must handle. buildToolBar gathers every action-map key of a component tree through collectActions, and a bound menu action would come back as an extra toolbar button. collectActions already skips keys starting with "common.", and that is why the prefix begins that way. I extend the comment there so the reason is written down. Nothing in that method's logic changes.

collectMenuActions is the harder case. It scans JPanel action maps and matches keys against componentName with a trailing dot. With a name like "table." our prefixed keys never match. With a null name every key matches, though. If the searched component is itself a JPanel, as the JPopupMenu variant's argument often is, a second build would find the bound actions again. They carry the "Action.MenuAction" flag, so they would form an extra group at the end of the menu. So collectMenuActions now skips any key starting with the prefix before it applies the name filter. The skip comes first so that a componentName that itself begins with "common." cannot pull them back in.

A first example with present behaviour: a panel's action map holds "items.print", flagged as a menu action, with accelerator Ctrl+P. handleEdit("items", table, panel) ends in buildPopupMenu(table, panel, "items", true). Today the menu shows "Print Ctrl+P", and Ctrl+P on the focused table does nothing. After the change, table.getInputMap(WHEN_FOCUSED) maps that keystroke to "common.accelerator.ctrl pressed P". The table's action map maps that key to the wrapping action, and pressing Ctrl+P runs print with the selected row as source.

A second example: an action "items.copy" has accelerator Ctrl+C. The table's UI already binds Ctrl+C to its own copy key in the ancestor map, so the helper finds a binding that is not ours and returns. Ctrl+C keeps copying cells, and "Copy Ctrl+C" still works from the open menu. For the null-name case, the JPopupMenu variant called twice on a JPanel returns the same group count both times. Without the skip in collectMenuActions the second call would report one group more.

Rebuilding is safe. AbstractBGUTable can call buildPopupMenu repeatedly, and each call that adds an item rebinds the keystroke to the same key. The new wrapper replaces the old one in the action map, and no stale entries pile up. One case stays open: two different actions with the same accelerator. The last one bound wins on that component. That matches how an input map behaves anyway, and I record it rather than invent a priority rule.

Besides the helper and the two call sites, the shared prefix lives in a private constant at the top of the class. Its comment states which methods depend on it. Both builder javadocs gain a sentence saying that added actions get their shortcut bound and that existing bindings are kept. That change is visible to callers, so it belongs in the docs. No public signature, return value or item order changes. The separators and tooltips are produced exactly as before.

A test should build a panel with a flagged action that has an accelerator and call handleEdit or buildPopupMenu on a table. It should assert the WHEN_FOCUSED binding and that the action map resolves it. A second case should use Ctrl+C and assert that the input map still yields the table's own key. A third should call buildToolBar on the same panel and compare the button count with the count before the menu was built. A fourth should call the JPopupMenu variant twice with a null name on a JPanel and expect equal return values.

The enabled state during editing needs no special work. Swing's dispatch checks isEnabled on the action before it performs, so disabled actions stay inert from the keyboard just as their menu items are greyed out.

@@ -79,6 +79,13 @@
 {
 	public static final String ACTION_EDITOR = "Action.Editor";
 
+	/**
+	 * Prefix of the input and action map keys under which popup menu actions are bound to their
+	 * accelerators. The "common." start keeps these bindings out of buildToolBar, and
+	 * collectMenuActions skips them so they never come back as menu items.
+	 */
+	private static final String ACCELERATOR_ACTION_PREFIX = "common.accelerator.";
+
 	// ======= buildPopupMenu =======
 
 	public static List<List<Action>> buildPopupMenu(final JComponent component, final Container container)
@@ -98,7 +105,10 @@
 	 * Adds to the component's popup menu each collected action that is not already on it, with
 	 * separators between groups. It returns all collected groups, including actions that were
 	 * skipped as already present. includePanels becomes the recursive flag: true searches down
-	 * through the container's children, false walks up through its parents.
+	 * through the container's children, false walks up through its parents. An added action with
+	 * an ACCELERATOR_KEY is also bound to that keystroke on the component while it has focus, so
+	 * the shortcut works with the menu closed. Keystrokes the component already binds to something
+	 * else keep their binding.
 	 */
 	public static List<List<Action>> buildPopupMenu(final JComponent component, final Container container, String componentName, boolean includePanels)
 	{
@@ -217,6 +227,9 @@
 						menuItem.setToolTipText(toolTipText);
 					}
 					popupMenu.add(menuItem);
+					// The bound action is the one the menu item uses, so a table still passes the
+					// selected row as the event source.
+					bindAccelerator(component, JComponent.WHEN_FOCUSED, action);
 				}
 			}
 		}
@@ -227,7 +240,8 @@
 	/**
 	 * Appends the flagged actions of the component's subtree to a menu the caller supplies. There
 	 * is no duplicate check and no selected-row wrapping. The return value is the number of
-	 * groups, not the number of items.
+	 * groups, not the number of items. Accelerators of the added actions are bound on the
+	 * component and work while focus is anywhere inside it, unless the keystroke is already taken.
 	 */
 	public static int buildPopupMenu(final JPopupMenu menu, final JComponent component, String componentName)
 	{
@@ -263,6 +277,9 @@
 						menuItem.setToolTipText(toolTipText);
 					}
 					menu.add(menuItem);
+					// The menu may belong to any invoker, so the shortcut is bound on the searched
+					// component and works while focus is anywhere inside it.
+					bindAccelerator(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, action);
 				}
 			}
 		}
@@ -310,6 +327,11 @@
 				List<Action> panelActionList = null;
 				for(Object key : panel.getActionMap().keys())
 				{
+					// Accelerator bindings made by buildPopupMenu point at actions that are already
+					// on a menu. Without this skip a null name, which matches every key, would
+					// collect them again as an extra group.
+					if(key.toString().startsWith(ACCELERATOR_ACTION_PREFIX))
+						continue;
 					if(componentName == null || key.toString().startsWith(componentName))
 					{
 						final Action action = panel.getActionMap().get(key);
@@ -338,6 +360,32 @@
 		// Walking upward adds groups from the innermost panel out to the outermost ancestor.
 		if (!recursive)
 			collectMenuActions(container.getParent(), actionList, componentName, markKey, recursive);
+	}
+
+	/**
+	 * Makes the action's accelerator work on the component itself, because a popup menu item's
+	 * accelerator only fires while the popup is open. A keystroke that the component or its UI
+	 * already binds in the focused or ancestor map to another key is left alone. A binding made
+	 * earlier by this method is replaced, so rebuilding a menu does not pile up entries.
+	 */
+	private static void bindAccelerator(JComponent component, int condition, Action action)
+	{
+		final Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+		if(!(accelerator instanceof KeyStroke))
+			return;
+
+		final KeyStroke keyStroke = (KeyStroke)accelerator;
+		// InputMap.get also consults the parent map, where the look and feel keeps its bindings.
+		for(int check : new int[] { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT })
+		{
+			final Object boundKey = component.getInputMap(check).get(keyStroke);
+			if(boundKey != null && !boundKey.toString().startsWith(ACCELERATOR_ACTION_PREFIX))
+				return;
+		}
+
+		final String actionKey = ACCELERATOR_ACTION_PREFIX + keyStroke;
+		component.getInputMap(condition).put(keyStroke, actionKey);
+		component.getActionMap().put(actionKey, action);
 	}
 
 	// ======= wrapBorder =======
@@ -764,7 +812,9 @@
 		if (actionMap != null && actionMap.keys() != null)
 			for (Object actionKey : actionMap.keys())
 			{
-				// The listed keys and any key starting with "common." are skipped.
+				// The listed keys and any key starting with "common." are skipped. The latter also
+				// covers the accelerator bindings that buildPopupMenu puts into action maps, so
+				// menu shortcuts do not turn into extra toolbar buttons.
 				if (!IGNORED_ACTION_KEYS.contains(actionKey) &&
 				!actionKey.toString().startsWith("common.") &&
 				!result.containsKey(actionKey))
